The threshold dialog tests leave several behaviours unchecked. The add test says outright that the first value's phrase is not checked. The clamp test only looks at the field text for the 250 case, and never checks that the clamped limit is what OK saves. Nothing covers a phrase added while modifying a value, modifying one row among several, adding again after the last value is removed, or the tree label after an edit. Each of these could break without any test failing. The suite should pin them down, and no existing check should be weakened.

The tests drive the threshold dialogs against the Confidential rule's first Threshold, Offers, with limit 50 and one ThreshValue, Free, at 20. Value dialogs are answered by DialogAnswerer instances begun before the click that opens them. The value helper can also fill in a phrase through the context list dialog. The existing cases cover adding a threshold with two values, editing its name and limit, modifying Free, removing values until none is left, clamping the typed limit, and the table model and tree label read straight from the element.

Several gaps are plain from the lines themselves. In addThresholdWithValues the helper is asked to attach "jackpot" to Win, but the closing comment says the first value's phrase is not checked. Only "money" under the second value is asserted. A dialog that dropped the phrase given at the first prompt, or filed both phrases under one value, would still pass. Cash's own text and level are not checked either, although Win's are.

limitIsClamped checks the field text only in the 250 case. For "0" it checks the slider but not whether the field is rewritten to "1". For "abc" the method's own javadoc says the text is left, but no assertion backs that up. The test also never checks the exact ends of the range, 1 and 100, or a value one past the top such as 101. Nor does it check that OK saves the clamped number rather than the typed one, which is the part a user would actually notice in the saved policy.

The modify test only changes name and level on the single existing row. Two paths go untested. One is a phrase added through the value edit dialog's context list, which is the nested-answerer path the value helper already supports for ThresholdValueEditDialog as well as the add dialog. The other is modifying a row other than row 0, where an off-by-one between the table's selected row and the ThreshValue it edits would go unseen.

removeThresholdValue ends with the table empty and Modify, Remove and OK all off, and stops there. It never shows that adding a value again brings the dialog back into a usable state. Finally, the tree label is checked only for the untouched sample, never after an edit has been saved.

I choose to sharpen the existing cases where the gap sits inside them, and to add new cases where the scenario is distinct. Folding everything into the old tests would make each one harder to read. Splitting the existing ones apart would risk changing what they already pin. Every new check uses only members these tests already call: nameField, triggerSlider, okButton, editButton_actionPerformed, addButton_actionPerformed, removeButton, thresholdTriggerField, thresholdTriggerValue, threshValueTable, ThresholdValueTableModel and the tree node factory. I avoid anything like a cancel button, because nothing here shows one exists.

For phrases I need a check that does not depend on where a Match sits. The existing money check takes item(0) of getElementsByTagName("Match") under the value, so Match elements are found at any depth. The sample's Free may well carry Match elements of its own, so "the first Match" is not safe for a modified value. I add a small static helper next to valueElement that walks every Match under a value and reports whether one has the given text attribute. For the modify-with-phrase case I also count Match elements before and after, so exactly one more must appear. That catches a dialog that rewrote the whole list or duplicated the entry.

In addThresholdWithValues I keep the money assertion exactly as it stands. I add that Win holds jackpot, that Win does not hold money, that Cash does not hold jackpot, and that Cash is saved as text "Cash" with value "60". The comment that says the first phrase is not checked becomes false, so I rewrite it to say each phrase lands under its own value.

For editThresholdNameAndLimit, the tree label format is already pinned as "[THRESHOLD] > 50 Offers" for the sample. After OK has written Deals and 40, a node built and loaded from the same element should read "[THRESHOLD] > 40 Deals". This ties the saved attributes to what the tree displays.

The new modify cases work like this. In the phrase case, row 0 is selected and the helper is begun with ThresholdValueEditDialog, Free, 20 and "voucher". Name and level therefore come back unchanged and only the phrase is new. The value must still read Free and 20, the table must still have one row, and Match count must rise by one with voucher among them. In the second-row case, Cash at 60 is added with no phrase, row 1 is selected, and the helper answers with Coins at 45. Under correct behaviour Free stays at text Free and value 20, the second ThreshValue becomes Coins and 45, and the table shows Free, 20 in row 0 and Coins, 45 in row 1. If Modify edited the wrong row, Free would read Coins and the first assertion would catch it. The existing modify test already relies on changes reaching the DOM without the threshold dialog's OK, so checking the elements straight after editButton_actionPerformed is consistent with it.

For removal, once both rows are gone I add Coupon at 10 through the add button. I expect one row, the ThreshValue text Coupon, and OK back on. After selecting row 0, Modify and Remove must be on again. I deliberately make no claim about those two buttons before a selection, since nothing here says what they do without one.

For clamping, I give the "0" step a second flush, as the 250 step already has, because the field can only be rewritten after the slider has moved. I then assert the field reads "1". After "abc" I assert the field still reads "abc" next to the existing slider check. Nothing is loosened: every assertion that was there stays. A new case types "1" and "100", which should each end with both slider and field at the number typed. It then types "101", which should end at 100 in both, and presses OK. The limit attribute must then read "100", not "101" and not the original "50". To walk one example through: "250" ends with slider 100 and field "100", as the current test already checks. "0" now must also yield field "1". "101" followed by OK must store limit "100".

The last new case concerns the table model used alone with more than one value. I clone Free deeply, set its text to Extra and its value to 70, and append it to Free's own parent, so it follows Free in document order. A fresh ThresholdValueTableModel on the threshold must then report two rows: Free, 20 and Extra, 70. The tree label must still read "[THRESHOLD] > 50 Offers", since the extra value does not change limit or name. That case touches only the DOM and the model, so it needs no answerer.

No new imports are needed. NodeList, Element, MutableTreeDOMNode and TreeDOMNodeFactory are already imported, and assertFalse is already statically imported. The class comment at the top remains true: results are still checked on both widgets and elements.

@@ -86,6 +86,17 @@
     return (Element) threshold.getElementsByTagName("ThreshValue").item(i);
   }
 
+  static boolean hasMatch(Element value, String phrase) {
+    // Looks at Match elements at any depth under the value, wherever the context list keeps them.
+    NodeList matches = value.getElementsByTagName("Match");
+    for (int i = 0; i < matches.getLength(); i++) {
+      if (phrase.equals(((Element) matches.item(i)).getAttribute("text"))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** Add a threshold: a first value asked for at once, a name, a limit and a second value. */
   @Test
   public void addThresholdWithValues() throws Exception {
@@ -112,10 +123,14 @@
     assertEquals("75", added.getAttribute("limit"));
     assertEquals("Win", valueElement(added, 0).getAttribute("text"));
     assertEquals("30", valueElement(added, 0).getAttribute("value"));
-    // The phrase is saved as a Match under the second value; the first value's phrase is not
-    // checked here.
+    // Each phrase is saved as a Match under its own value, and neither turns up under the other.
     assertEquals("money", ((Element) valueElement(added, 1).getElementsByTagName("Match").item(0))
         .getAttribute("text"));
+    assertTrue(hasMatch(valueElement(added, 0), "jackpot"));
+    assertFalse(hasMatch(valueElement(added, 0), "money"));
+    assertFalse(hasMatch(valueElement(added, 1), "jackpot"));
+    assertEquals("Cash", valueElement(added, 1).getAttribute("text"));
+    assertEquals("60", valueElement(added, 1).getAttribute("value"));
   }
 
   /** Edit a threshold: name and limit by text, then by slider; they are saved on OK only. */
@@ -139,6 +154,10 @@
     dialog.okButton_actionPerformed(null);
     assertEquals("Deals", threshold.getAttribute("text"));
     assertEquals("40", threshold.getAttribute("limit"));
+    // A tree node loaded from the saved element shows the new limit and name.
+    MutableTreeDOMNode node = TreeDOMNodeFactory.getFactory().newTreeNode(threshold);
+    node.loadNode(threshold);
+    assertEquals("[THRESHOLD] > 40 Deals", node.toString());
   }
 
   /** Modify a value: its own dialog, fully built, edits it in place; the table repaints it. */
@@ -180,6 +199,48 @@
     assertEquals("25", dialog.threshValueTable.getValueAt(0, 1));
   }
 
+  /** Modify a value with a phrase: the phrase is saved under that value, and only once. */
+  @Test
+  public void modifyThresholdValueAddsPhrase() throws Exception {
+    ThresholdEditDialog dialog = new ThresholdEditDialog(null, "", true);
+    dialog.setSourceDOMRoot(threshold);
+    // Free may already carry phrases of its own, so the count is taken first.
+    int before = valueElement(threshold, 0).getElementsByTagName("Match").getLength();
+    dialog.threshValueTable.setRowSelectionInterval(0, 0);
+    // Name and level are given back unchanged; only the phrase is new.
+    DialogAnswerer user = value(ThresholdValueEditDialog.class, "Free", 20, "voucher");
+    dialog.editButton_actionPerformed(null);
+    assertTrue(user.answered());
+    assertEquals(before + 1, valueElement(threshold, 0).getElementsByTagName("Match").getLength());
+    assertTrue(hasMatch(valueElement(threshold, 0), "voucher"));
+    assertEquals("Free", valueElement(threshold, 0).getAttribute("text"));
+    assertEquals("20", valueElement(threshold, 0).getAttribute("value"));
+    assertEquals(1, dialog.threshValueTable.getRowCount());
+  }
+
+  /** Modify the second of two values: only the selected row and its ThreshValue change. */
+  @Test
+  public void modifySecondValueLeavesFirst() throws Exception {
+    ThresholdEditDialog dialog = new ThresholdEditDialog(null, "", true);
+    dialog.setSourceDOMRoot(threshold);
+    DialogAnswerer user = value(ThresholdValueAddDialog.class, "Cash", 60, null);
+    dialog.addButton_actionPerformed(null);
+    assertTrue(user.answered());
+    // Row 1 is Cash; Modify must act on it and leave Free alone.
+    dialog.threshValueTable.setRowSelectionInterval(1, 1);
+    user = value(ThresholdValueEditDialog.class, "Coins", 45, null);
+    dialog.editButton_actionPerformed(null);
+    assertTrue(user.answered());
+    assertEquals("Free", valueElement(threshold, 0).getAttribute("text"));
+    assertEquals("20", valueElement(threshold, 0).getAttribute("value"));
+    assertEquals("Coins", valueElement(threshold, 1).getAttribute("text"));
+    assertEquals("45", valueElement(threshold, 1).getAttribute("value"));
+    assertEquals("Free", dialog.threshValueTable.getValueAt(0, 0));
+    assertEquals("20", dialog.threshValueTable.getValueAt(0, 1));
+    assertEquals("Coins", dialog.threshValueTable.getValueAt(1, 0));
+    assertEquals("45", dialog.threshValueTable.getValueAt(1, 1));
+  }
+
   /**
    * Remove a value: the selected ThreshValue leaves the threshold and the table; with the last one
    * gone, no row is left and Modify, Remove and OK are off.
@@ -211,6 +272,18 @@
     assertFalse(dialog.editButton.isEnabled());
     assertFalse(dialog.removeButton.isEnabled());
     assertFalse(dialog.okButton.isEnabled());
+
+    // Adding a value again brings back a row and turns OK back on; once that row is selected,
+    // Modify and Remove are on again too.
+    user = value(ThresholdValueAddDialog.class, "Coupon", 10, null);
+    dialog.addButton_actionPerformed(null);
+    assertTrue(user.answered());
+    assertEquals(1, dialog.threshValueTable.getRowCount());
+    assertEquals("Coupon", valueElement(threshold, 0).getAttribute("text"));
+    assertTrue(dialog.okButton.isEnabled());
+    dialog.threshValueTable.setRowSelectionInterval(0, 0);
+    assertTrue(dialog.editButton.isEnabled());
+    assertTrue(dialog.removeButton.isEnabled());
   }
 
   /** The limit typed is clamped to 1..100 and moves the slider; text that is no number is left. */
@@ -224,14 +297,42 @@
     DialogAnswerer.flush();
     assertEquals(100, dialog.thresholdTriggerValue.getValue());
     assertEquals("100", dialog.thresholdTriggerField.getText());
-    // 0 is below the range and gives 1.
+    // 0 is below the range and gives 1, in the field as well as on the slider.
     dialog.thresholdTriggerField.setText("0");
     DialogAnswerer.flush();
+    DialogAnswerer.flush();
     assertEquals(1, dialog.thresholdTriggerValue.getValue());
-    // abc is not a number, so the slider keeps 1 from the step before.
+    assertEquals("1", dialog.thresholdTriggerField.getText());
+    // abc is not a number, so the slider keeps 1 from the step before and the text stays as typed.
     dialog.thresholdTriggerField.setText("abc");
     DialogAnswerer.flush();
     assertEquals(1, dialog.thresholdTriggerValue.getValue());
+    assertEquals("abc", dialog.thresholdTriggerField.getText());
+  }
+
+  /** The ends of the range are kept as typed, and OK saves the clamped limit, not the typed one. */
+  @Test
+  public void limitBoundsAndClampedSave() {
+    ThresholdEditDialog dialog = new ThresholdEditDialog(null, "", true);
+    dialog.setSourceDOMRoot(threshold);
+    dialog.thresholdTriggerField.setText("1");
+    DialogAnswerer.flush();
+    DialogAnswerer.flush();
+    assertEquals(1, dialog.thresholdTriggerValue.getValue());
+    assertEquals("1", dialog.thresholdTriggerField.getText());
+    dialog.thresholdTriggerField.setText("100");
+    DialogAnswerer.flush();
+    DialogAnswerer.flush();
+    assertEquals(100, dialog.thresholdTriggerValue.getValue());
+    assertEquals("100", dialog.thresholdTriggerField.getText());
+    // 101 is one past the top and is pulled back; OK writes the 100 that the field shows.
+    dialog.thresholdTriggerField.setText("101");
+    DialogAnswerer.flush();
+    DialogAnswerer.flush();
+    assertEquals(100, dialog.thresholdTriggerValue.getValue());
+    assertEquals("100", dialog.thresholdTriggerField.getText());
+    dialog.okButton_actionPerformed(null);
+    assertEquals("100", threshold.getAttribute("limit"));
   }
 
   /** The values table shows each value's name and level; the tree node shows limit and name. */
@@ -250,4 +351,26 @@
     node.loadNode(threshold);
     assertEquals("[THRESHOLD] > 50 Offers", node.toString());
   }
+
+  /** With a second value in the DOM, the table lists both in order; the tree label is unchanged. */
+  @Test
+  public void valuesTableListsEveryValueInOrder() {
+    // A copy of Free, renamed and placed right after it, stands in for a second value.
+    Element free = valueElement(threshold, 0);
+    Element extra = (Element) free.cloneNode(true);
+    extra.setAttribute("text", "Extra");
+    extra.setAttribute("value", "70");
+    free.getParentNode().appendChild(extra);
+    ThresholdValueTableModel table = new ThresholdValueTableModel();
+    table.setSourceDOMRoot(threshold);
+    assertEquals(2, table.getRowCount());
+    assertEquals("Free", table.getValueAt(0, 0));
+    assertEquals("20", table.getValueAt(0, 1));
+    assertEquals("Extra", table.getValueAt(1, 0));
+    assertEquals("70", table.getValueAt(1, 1));
+    // The label shows only limit and name, so the extra value leaves it as it was.
+    MutableTreeDOMNode node = TreeDOMNodeFactory.getFactory().newTreeNode(threshold);
+    node.loadNode(threshold);
+    assertEquals("[THRESHOLD] > 50 Offers", node.toString());
+  }
 }
